The tests check the "already checked" toast only for a 2D label scanned twice in one session. Nothing checks a pack that arrives already flagged in the database, or a repeated 1D label. Both should be refused with the toast, leave the ticks alone and keep submit disabled.

The repeat-scan guard is exercised once today, in scanningEveryPackAndSubmittingFlagsThemAll. That test scans pack2D("2205+08578") twice and expects "Pack No.[2205+08578] was already checked.", with submit still disabled. That row became ticked by a scan in the same session. setUp also seeds 2205+08577 with CHECK_FLAG '*', and the tests only assert that it shows ticked and that it still has '*' after submit. None of them scans it. So if the activity counted only session scans as "checked", a scan of the pre-flagged pack could tick it a second time or untick it, and every test would still pass. The 1D path has the same gap. "00020481S22050003" is scanned once and ticks S22050003, but a second 1D scan of it is never made, so the guard is only pinned for 2D labels.

I want one focused test rather than more steps in the long submit test. That test already covers the submit flow and the second list, and a separate test names the behaviour it guards. I also extend the header comment so the reason setUp seeds a pre-flagged row matches what the tests now show.

The new test loads EYE_UP and scans pack2D("2205+08577") first. Because that row starts ticked, the latest toast should be "Pack No.[2205+08577] was already checked." It then scans "00020481S22050003" twice. The first scan ticks the row, and the second should give "Pack No.[S22050003] was already checked." The toast text follows the existing message format exactly, with only the pack no. changed. The test reads the latest toast right after each repeat, so the earlier toast cannot satisfy the later check.

Finally the test pins the state through shownRows: "2205+08577 *", "2205+08578", "S22050003 *". 2205+08578 is never scanned, so btSubmit must still be disabled. That also proves neither repeat scan unticked its row or enabled submit early. No DB assertion is needed, since nothing is submitted. The @After connection check still applies to the new test, as it does to every test.

@@ -2,8 +2,9 @@
  * Tests EyeUp Check. Scanning an eye-up no. loads its header fields and its packs from
  * CS_LISTPKFG_HEADER and CS_LISTPKFG_ITEM, and each scanned pack label ticks its row. Submit is
  * enabled only once every row is ticked, and it then writes CHECK_FLAG '*'. setUp seeds two eye-up
- * lists, the first with one pack already flagged, so the tests can show that packs of the other
- * list are refused and that the other list loads on its own. shownRows reads rows by adapter
+ * lists, the first with one pack already flagged, so the tests can show that the flagged pack counts
+ * as already checked, that packs of the other list are refused and that the other list loads on its
+ * own. shownRows reads rows by adapter
  * position after a layout pass, and pack2D builds a 2D pack label in which only the pack no.
  * varies.
  */
@@ -175,4 +176,20 @@
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutWaitScanHeader).getVisibility());
     }
+
+    @Test
+    public void scanningAnAlreadyTickedPackOnlyToasts() throws Exception {
+        StandIn.scanAndWait(activity, EYE_UP);
+        // The pre-flagged 2205+08577 counts as checked before any scan, so its first scan is a
+        // repeat.
+        StandIn.scan(pack2D("2205+08577"));
+        assertEquals("Pack No.[2205+08577] was already checked.", ShadowToast.getTextOfLatestToast());
+        // A repeated 1D label is refused the same way as a repeated 2D label.
+        StandIn.scan("00020481S22050003");
+        StandIn.scan("00020481S22050003");
+        assertEquals("Pack No.[S22050003] was already checked.", ShadowToast.getTextOfLatestToast());
+        // Neither repeat ticks or unticks a row, so the unscanned 2205+08578 keeps submit disabled.
+        assertEquals(Arrays.asList("2205+08577 *", "2205+08578", "S22050003 *"), shownRows());
+        assertFalse(activity.findViewById(R.id.btSubmit).isEnabled());
+    }
 }
